The functions that read a category, content type, search query or event status out of a SourceDataType each write their default more than once, and some repeat it for every type they accept. generateEventSource has the same trouble: it repeats the engine initialization check for every status, and it writes every phrase several times. Anyone who changes a default or a phrase must find all the copies, and a missed one makes two cases disagree silently. Each default and each phrase should be stated in one place per function. Signatures and results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In getCategoryFromTypeMovie the call to SpecialCategoryHelper.getLastAddedMovieCategory() stands three times: once for a CustomCategoryType whose category is not a MovieCategory, once for the same situation in a CustomSubCategoryType, and once for every other type. getCategoryFromTypeTvShow has the same shape with getLastAddedTvShowCategory(). All three copies have to agree for the function to mean what its comment says, and nothing in the code forces them to.

The smaller functions show the same habit. getCategoryFromTypeTv names getAllCategory() twice, getContentTypeFromType names CustomContentType.Unconfined twice, and getStatusForEventType names LiveEventStatus.LIVE twice. getSearchForType builds the same SearchData, with an empty query and the global-search flag, in two branches. In each function one copy handles a missing or unsuitable field and the other handles a type of another kind, although the caller receives the same answer in both situations.

generateEventSource repeats itself along a different axis. Its two when expressions both branch on status, and each of the eight branches checks I18nEngineProvider.isInitialized for itself. The phrase "Live Now" appears three times: as the argument of getStringForDomain, as the untranslated title, and as the argument of getIdForDomain. If somebody corrected the title phrase and overlooked the key lookup, the title and localizedTitleKey would describe different phrases, and the compiler would accept it.

For the accessors, a safe cast followed by the elvis operator expresses the rule directly. If the receiver is not the expected type, the cast gives null. If the field is null, the chain gives null as well. Both routes then reach a single default on the right of the elvis operator. This is not a new idiom for this code, because the present branches already use the elvis operator for the null field, and only the type check sits outside it.

The movie and TV show lookups accept two types, so one cast is not enough for them. I add a small private extension, categoryOrNull, which returns the category of a CustomCategoryType or a CustomSubCategoryType and null for anything else. Each lookup then casts that value to the class it wants and supplies its own default. I let the compiler infer the return type, because I would have to check how the two category properties are declared before writing a common supertype down, and a private helper gains little from it.

I also considered one generic function with a reified type parameter and a lambda for the default. It would cover all three category lookups, but the call sites would become harder to read than a cast and an elvis operator, and it would hide a difference that matters. The TV lookup deliberately accepts CustomCategoryType only, as its comment states. Therefore getCategoryFromTypeTv must not use categoryOrNull, and it gets its own cast to CustomCategoryType instead.

That difference is the easiest thing to break here. Suppose a CustomSubCategoryType carries a TvCategory. Today getCategoryFromTypeTv goes to its else branch and returns SpecialCategoryHelper.getAllCategory(). With the new expression, the cast to CustomCategoryType gives null, the chain stays null, and the same getAllCategory() call supplies the result. Had I routed it through the shared helper, the function would return the TvCategory of the sub-category, which is a change of behaviour that nobody asked for.

A movie example shows the other path. For a CustomSubCategoryType whose category is a TvShowCategory, the present getCategoryFromTypeMovie enters the second branch, fails the inner MovieCategory check and returns the last-added movie category. Under the new code categoryOrNull returns the TvShowCategory, the safe cast to MovieCategory turns it into null, and the elvis operator supplies the last-added movie category. If the category is a MovieCategory, both versions return that very instance.

Evaluation order deserves a look, since the defaults are calls and not constants. The right side of an elvis operator runs only when the left side is null, so the SpecialCategoryHelper functions are still called only when the fallback is needed. The same holds for AppConfigProvider.config.getIsGlobalSearchEnabled(): it is read when getSearchForType has no searchData to return, and it is read again on each such call. I do not move any of these values into a property, because that would fix the flag at initialization.

In generateEventSource I choose the phrase and the built-in key together, once, in a single when on status that yields a pair. The title and the key are then each computed by one check of isInitialized. The pairing has to be copied with care, because the built-in key is not always derived from the phrase: ENDED goes with "Past" but has the key "ended", and LIVE goes with "Live Now" and "live_now". Deriving the key by lowercasing the phrase would therefore be wrong for ENDED.

Take LiveEventStatus.ENDED before the engine is initialized. The present code gives the title "Past" and the key "ended", and the new code selects the pair "Past" and "ended" and uses both as they are. With an initialized engine that has no id for the phrase, the title is whatever getStringForDomain("Past") returns and the key is an empty string, in both versions. The comment about the empty key remains true, so I keep it next to the expression that it explains.

It is tempting to hold the engine in a nullable local and write the title as a safe call with the phrase as an elvis default. I avoid that. If getStringForDomain can return null, which I would have to check, that form would silently replace the null with the phrase. For the key it would be plainly wrong, because a missing id must give an empty string and not "live_now". A plain if and else keeps the uninitialized case apart from the missing id.

Callers should notice nothing. Every public function keeps its name, parameters, default for openFrom and return type. generateEventSource gets a block body, so its return type has to be written out, and I declare CustomSourceType.CustomEventsType, which is the type that the expression body already infers. One point to check is whether any string-extraction tool searches for literal arguments of getStringForDomain, because the phrases now reach that call through a variable.

A test should pin the cases where the branches used to be separate. For the movie and show lookups, that means a category type and a sub-category type, each with a matching and a non-matching category, plus one unrelated type. The TV lookup needs the sub-category case that still falls back. The content type, search and status accessors each need a present field, a null field and a foreign type. For generateEventSource, all statuses should be checked before initialization, and after it with a known and an unknown id.

@@ -29,25 +29,22 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShowCategory
 
 // Falls back to untranslated titles and built-in keys while the i18n engine is not initialized
-fun generateEventSource(status: LiveEventStatus, openFrom: String = routeEvents) =
-    CustomSourceType.CustomEventsType(
+fun generateEventSource(status: LiveEventStatus, openFrom: String = routeEvents): CustomSourceType.CustomEventsType {
+    val (phrase, builtInKey) = when (status) {
+        LiveEventStatus.LIVE -> "Live Now" to "live_now"
+        LiveEventStatus.SOON -> "Upcoming" to "upcoming"
+        LiveEventStatus.ENDED -> "Past" to "ended"
+        else -> "Events" to "events"
+    }
+    return CustomSourceType.CustomEventsType(
         status = status,
-        title = when (status) {
-            LiveEventStatus.LIVE -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getStringForDomain("Live Now") else "Live Now"
-            LiveEventStatus.SOON -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getStringForDomain("Upcoming") else "Upcoming"
-            LiveEventStatus.ENDED -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getStringForDomain("Past") else "Past"
-            else -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getStringForDomain("Events") else "Events"
-        },
-        localizedTitleKey = when (status) {
-            // If the engine is initialized but has no id for the phrase, the key becomes an empty
-            // string; the built-in keys such as "live_now" are used only before initialization.
-            LiveEventStatus.LIVE -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getIdForDomain("Live Now") ?: "" else "live_now"
-            LiveEventStatus.SOON -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getIdForDomain("Upcoming") ?: "" else "upcoming"
-            LiveEventStatus.ENDED -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getIdForDomain("Past") ?: "" else "ended"
-            else -> if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getIdForDomain("Events") ?: "" else "events"
-        },
+        title = if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getStringForDomain(phrase) else phrase,
+        // If the engine is initialized but has no id for the phrase, the key becomes an empty
+        // string; the built-in keys such as "live_now" are used only before initialization.
+        localizedTitleKey = if (I18nEngineProvider.isInitialized) I18nEngineProvider.i18nEngine.getIdForDomain(phrase) ?: "" else builtInKey,
         openFrom = openFrom
     )
+}
 
 
 /**
@@ -180,64 +177,37 @@
  * Unlike the movie and show variants, this checks CustomCategoryType only, so a sub-category type,
  * or a category that is not a TvCategory, falls back to the helper's all-category.
  */
-fun SourceDataType.getCategoryFromTypeTv(): TvCategory = when (this) {
-    is CustomSourceType.CustomCategoryType -> {
-        when (this.category) {
-            is TvCategory -> this.category as TvCategory
-            else -> SpecialCategoryHelper.getAllCategory()
-        }
-    }
-    else -> SpecialCategoryHelper.getAllCategory()
+fun SourceDataType.getCategoryFromTypeTv(): TvCategory =
+    (this as? CustomSourceType.CustomCategoryType)?.category as? TvCategory
+        ?: SpecialCategoryHelper.getAllCategory()
+
+/**
+ * The category held by a category or sub-category type, or null for any other type.
+ */
+private fun SourceDataType.categoryOrNull() = when (this) {
+    is CustomSourceType.CustomCategoryType -> this.category
+    is CustomSourceType.CustomSubCategoryType -> this.category
+    else -> null
 }
 
 /**
  * Category and sub-category types yield their category when it is a MovieCategory; every other
  * case falls back to the last-added movie category, so such a screen loads that list.
  */
-fun SourceDataType.getCategoryFromTypeMovie(): MovieCategory = when (this) {
-    is CustomSourceType.CustomCategoryType -> {
-        when (this.category) {
-            is MovieCategory -> this.category as MovieCategory
-            else -> SpecialCategoryHelper.getLastAddedMovieCategory()
-        }
-    }
-    is CustomSourceType.CustomSubCategoryType -> {
-        when (this.category) {
-            is MovieCategory -> this.category as MovieCategory
-            else -> SpecialCategoryHelper.getLastAddedMovieCategory()
-        }
-    }
-    else -> SpecialCategoryHelper.getLastAddedMovieCategory()
-}
+fun SourceDataType.getCategoryFromTypeMovie(): MovieCategory =
+    categoryOrNull() as? MovieCategory ?: SpecialCategoryHelper.getLastAddedMovieCategory()
 
 /**
  * Mirrors the movie lookup, with the last-added TV show category as the fallback.
  */
-fun SourceDataType.getCategoryFromTypeTvShow(): TvShowCategory = when (this) {
-    is CustomSourceType.CustomCategoryType -> {
-        when (this.category) {
-            is TvShowCategory -> this.category as TvShowCategory
-            else -> SpecialCategoryHelper.getLastAddedTvShowCategory()
-        }
-    }
-    is CustomSourceType.CustomSubCategoryType -> {
-        when (this.category) {
-            is TvShowCategory -> this.category as TvShowCategory
-            else -> SpecialCategoryHelper.getLastAddedTvShowCategory()
-        }
-    }
-    else -> SpecialCategoryHelper.getLastAddedTvShowCategory()
-}
+fun SourceDataType.getCategoryFromTypeTvShow(): TvShowCategory =
+    categoryOrNull() as? TvShowCategory ?: SpecialCategoryHelper.getLastAddedTvShowCategory()
 
 /**
  * A custom type with null customData, and any non-custom type, both resolve to Unconfined.
  */
-fun SourceDataType.getContentTypeFromType(): CustomContentType {
-    return when (this) {
-        is CustomSourceType -> this.customData?.contentType ?: CustomContentType.Unconfined
-        else -> CustomContentType.Unconfined
-    }
-}
+fun SourceDataType.getContentTypeFromType(): CustomContentType =
+    (this as? CustomSourceType)?.customData?.contentType ?: CustomContentType.Unconfined
 
 
 /**
@@ -257,25 +227,16 @@
 fun getDefaultTvStyle() = defaultTvStyle
 fun getDefaultBannerType() = defaultBannerType
 
-fun SourceDataType.getSearchForType():
-        SearchData {
+fun SourceDataType.getSearchForType(): SearchData =
     // With no searchData, a fresh SearchData is built with an empty query and the global-search
     // flag read from the app config at the time of the call.
-    return if (this is CustomSourceType.CustomSearchType) {
-        this.searchData ?: SearchData("", AppConfigProvider.config.getIsGlobalSearchEnabled())
-    } else
-        SearchData("", AppConfigProvider.config.getIsGlobalSearchEnabled())
-}
-
-
-fun SourceDataType.getStatusForEventType():
-        LiveEventStatus {
-    return if (this is CustomSourceType.CustomEventsType) {
-        // A missing status, or a type that is not an events type, defaults to LIVE.
-        this.status ?: LiveEventStatus.LIVE
-    } else
-        LiveEventStatus.LIVE
-}
+    (this as? CustomSourceType.CustomSearchType)?.searchData
+        ?: SearchData("", AppConfigProvider.config.getIsGlobalSearchEnabled())
+
+
+fun SourceDataType.getStatusForEventType(): LiveEventStatus =
+    // A missing status, or a type that is not an events type, defaults to LIVE.
+    (this as? CustomSourceType.CustomEventsType)?.status ?: LiveEventStatus.LIVE
 
 fun validateSeeAllItem(
     result: DataResult<Content<out BaseNameEntity?>>,
